Each severity-info entry is mapped to six JSON keys, but code that only knows a key as text has no sensible way to reach the matching value. It has to hard-code its own chain of field names, or call dispatch with a bare number that says nothing about the field and may quietly yield null.

Please let callers read and write a value by its JSON key, and find out which keys exist and in what order. An unknown key should fail loudly with IllegalArgumentException. Existing accessors, dispatch and the JSON format must stay the same.

The class is a small record: six public String fields, each null by default and each tied to a JSON key through @SerializedName. The keys are severity, description, value, heading, item and url. That mapping is the point of the class, yet it exists only inside the annotations. Gson can use it, but ordinary code cannot ask the object for whatever sits under "heading" without repeating the mapping somewhere else.

The only generic way in today is dispatch, which takes an int and an Object varargs and hands both to accessField. The header comment says that the field a call reaches comes from the selector modulo a divisor derived from MersenneTwister.getSeedInt() at the moment of the call. So the number means nothing by itself. getDescription passes 0x4AE0F and setDescription passes 0x6CEA7, and neither value tells a reader which field is involved.

The result of that route is ambiguous too. The comment just before accessField returns states it plainly: null can come from a write, an unmatched remainder or an unset field, and these cannot be told apart. Code that loops over the contents of an entry, for instance to fill rows on a screen, needs exactly that distinction. A missing url is normal data, while a request for a field that does not exist is a programming mistake.

What I want is access by JSON key: one method that reads, one that writes, and a way to list the keys. I call them getByKey, setByKey and getKeys. The name says "key" because the JSON key is what counts. Here the Java field names happen to match the keys, but the annotation is what defines the mapping, so the new methods should follow the annotation.

To keep a single source for the six strings, I turn them into constants and use those in both the annotations and the new switches. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as it does for a case label. If someone later changes a key, the annotation and the by-key methods move together. I make the constants public so that callers need not retype the literals.

I could build this on dispatch by translating each key to a selector, for example "description" to 0x4AE0F for reading and 0x6CEA7 for writing. I decide against it. That would copy the selectors into a second table and make the result depend on the divisor for no gain. The fields are public and their comment already says that they can be used without the switch, so getByKey and setByKey touch them directly.

Reflection over the annotations is another option, since the mapping could be discovered at run time. For six fixed fields that is more machinery than the job needs, and it brings checked exceptions and probably trouble with any build step that renames members. A Map holding the values would be worse, because the public fields must remain the place where the data lives. A plain switch on the key is short and easy to check by eye.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning null would bring back the ambiguity that makes dispatch awkward. With the exception in place, a null from getByKey has one meaning: the field is unset. A null key is different: a switch on a null String throws NullPointerException by itself, and I leave that behaviour and document it instead of dressing it up as an unknown key.

Take an entry whose heading is "Tyres" and whose url is null. At present a caller holding the text "heading" has nothing on the object to pass it to. With the new methods, getByKey("heading") returns "Tyres", getByKey("url") returns null because the field is unset, and getByKey("link") throws with the message "Unknown severity info key: link". Matching is exact, so "URL" in capitals is rejected as well, which fits the way the keys are spelled in the annotations.

Writing works the same way. setByKey("item", "Front left") puts that text into the item field, and a later getByKey("item") or a direct read of the public field sees it. Passing null as the value clears the field, which is also its initial state. setByKey("link", "x") throws and assigns nothing, because the default branch is reached before any field is touched. The value parameter is a String, so the compiler rules out other types, unlike the Object varargs of dispatch.

getKeys returns the keys in the order in which the fields are declared: severity, description, value, heading, item, url. A fixed order matters to a caller that shows rows, since the screen should not reshuffle between runs. The list is shared between all entries, so it has to be unmodifiable; otherwise one caller could remove a key for everybody else. It is static because the answer does not depend on any particular entry.

The JSON side needs some care. The constants hold the same text as the present annotation literals, so the mapping of the six fields is unchanged. Gson leaves out static fields by default, so neither the constants nor the list appear in the output. A Gson instance built with its own set of excluded modifiers could behave differently, so it is worth checking how the program configures it, though the default is probably in use.

Existing callers are unaffected. VhrGETOutPutVhrLocalesItemSeverity keeps a list of these entries in its info field and accepts one through setInfo, and it needs nothing beyond the type itself. The getters, setters and dispatch keep their signatures and bodies. Some comments do need attention: the one on the fields speaks of "the switch below", which becomes vague once there are more switches, so it should name accessField. The header and the dispatch comment should point to the by-key route.

A test should walk getKeys, write a distinct value under each key, and then read each back both through getByKey and from the matching public field, which catches a crossed case in either switch. It should assert the exact order of the list and that changing it fails. It should check that an unknown key throws for reading and for writing and leaves all fields as they were. Finally, a Gson round trip should show exactly the six known keys and no others.

@@ -2,36 +2,53 @@
  * Holds one severity-info entry as six string fields mapped to JSON keys through @SerializedName
  * for Gson. Each accessor calls accessField with a fixed selector, and dispatch accepts any
  * selector. The field a call reaches comes from the selector modulo a divisor derived from
- * MersenneTwister.getSeedInt() at the moment of the call.
+ * MersenneTwister.getSeedInt() at the moment of the call. getByKey and setByKey take a JSON key
+ * instead of a selector and use the fields directly.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.MersenneTwister;
 
 public class VhrGETOutPutVhrLocalesItemSeverityInfoItem {
 
+    // JSON keys of the fields, shared by the annotations, getByKey and setByKey
+    public static final String KEY_SEVERITY = "severity";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_HEADING = "heading";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_URL = "url";
+
+    // Shared by all entries, so it must stay unmodifiable. Follows the order of the fields.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEVERITY, KEY_DESCRIPTION, KEY_VALUE, KEY_HEADING, KEY_ITEM, KEY_URL));
+
     /**
      * These are public and null by default, so they can be read or written without the switch
-     * below.
-     */
-    @SerializedName("severity")
+     * in accessField.
+     */
+    @SerializedName(KEY_SEVERITY)
     public String severity = null;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description = null;
 
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     public String value = null;
 
-    @SerializedName("heading")
+    @SerializedName(KEY_HEADING)
     public String heading = null;
 
-    @SerializedName("item")
+    @SerializedName(KEY_ITEM)
     public String item = null;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url = null;
 
     // Reads or writes a field chosen by the selector modulo a runtime-derived value
@@ -85,8 +102,39 @@
                 break;
         }
         // Null here comes from a write, an unmatched remainder or an unset field, and these cannot
-        // be told apart.
+        // be told apart. A null from getByKey always means an unset field.
         return returnObject;
+    }
+
+    /**
+     * Lists the JSON keys that getByKey and setByKey accept, in the order in which the fields are
+     * declared. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value of the field mapped to the given JSON key, or null if it is unset. Throws
+     * IllegalArgumentException for an unknown key and NullPointerException for a null key.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case KEY_SEVERITY:
+                return this.severity;
+            case KEY_DESCRIPTION:
+                return this.description;
+            case KEY_VALUE:
+                return this.value;
+            case KEY_HEADING:
+                return this.heading;
+            case KEY_ITEM:
+                return this.item;
+            case KEY_URL:
+                return this.url;
+            default:
+                throw new IllegalArgumentException("Unknown severity info key: " + key);
+        }
     }
 
     public String getDescription() {
@@ -117,12 +165,42 @@
 
     /**
      * Exposes accessField to outside callers, so they can run any read or write case with any
-     * arguments.
+     * arguments. To reach a field by its JSON key, use getByKey or setByKey.
      */
     public Object dispatch(int methodBank, Object... values){
         return accessField(methodBank, values);
     }
 
+    /**
+     * Overwrites the field mapped to the given JSON key; a null value clears it. Throws
+     * IllegalArgumentException for an unknown key and NullPointerException for a null key, and
+     * changes no field in either case.
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case KEY_SEVERITY:
+                this.severity = value;
+                break;
+            case KEY_DESCRIPTION:
+                this.description = value;
+                break;
+            case KEY_VALUE:
+                this.value = value;
+                break;
+            case KEY_HEADING:
+                this.heading = value;
+                break;
+            case KEY_ITEM:
+                this.item = value;
+                break;
+            case KEY_URL:
+                this.url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity info key: " + key);
+        }
+    }
+
     public void setDescription(String description) {
         accessField(0x6CEA7, description);
     }
